A received buffer that holds several messages end to end loses all but the first. ParaseDms reads the message at offset 0, accepts that more bytes follow its body, and drops them silently. Callers should be able to get every whole message from one buffer, in order, and learn how many bytes each one occupied, so that an incomplete tail can be kept for later. They also need each message's sequence and channel to tell replies apart; both are read today but never handed out. Existing construction from a byte array must give the same results as now.

The constructor reads eight header words from fixed offsets, 0 through 28, and then takes a body from DMS_WITHOUT_JASON_LEN onwards if dwLen fits. Every position is absolute, so the class can only ever see the message at the very start of the array. Whatever lies after the first body has no way in.

The body check shows that this is a loss and not a rejection. It asks for dwLen to be greater than zero and at most data.length minus DMS_WITHOUT_JASON_LEN. That is an upper bound, not an equality, so a buffer longer than its first message passes without complaint. The extra bytes are neither reported nor reachable, and a caller holding a ParaseDms cannot even tell that they were there.

Take a first message with the seven-byte body {"a":1}, which makes 43 bytes, followed by a second message with an empty body, which makes 36. The buffer is 79 bytes long. Under the present check 7 is compared with 79 minus 36, which is 43, so the first body is copied and parsed. The second message's command and error code are simply never read.

The fix starts with letting the header reads begin at a position. I add a private constructor that takes nBeginPos and adds it to each of the eight offsets, and the public constructor passes 0 to it. For existing callers every read then lands on the same byte as before, and a short array still fails in the same header reads with the same exception. Screens such as AcDevInfoActivity and AcDevVideoSet build the object from a plain byte array, so that signature has to keep working exactly as it does.

The body then needs the same treatment. I compute nBodyPos as the message start plus DMS_WITHOUT_JASON_LEN, and nLeft as what remains of the array after it. With a start of 0, nLeft equals the expression in the present check, so the same lengths are accepted and refused. The copy reads from nBodyPos in place of the bare constant, which would otherwise hand the first message's body to every later one.

To step from one message to the next I need to know where each ends. I could use dwSize, which by its name might describe the whole message, but these lines read it and compare it with nothing. I would be guessing whether it counts the header. dwLen is already what decides how much is copied, so header plus dwLen is the end that agrees with the body the class actually extracts.

That extent goes into mMessageLen, which is set only when dwLen is zero or more and no larger than nLeft. It stays 0 otherwise, meaning the message is not whole. Computing the sum only after the check matters: a corrupt dwLen near the top of the int range would overflow when 36 is added, and an unguarded sum could look like a negative length or move the position backwards.

An empty body has to count as whole. The condition for copying a body stays at greater than zero, because a message without a body should keep its null string and null object. The condition for being whole allows zero. If I reused the copy condition for both, a reply carrying only a command and an error code would stop the walk and hide every message behind it.

The walk itself is a static method, parseAll, returning the messages in buffer order. It continues while at least 36 bytes remain, stops at the first message that is not whole, and otherwise moves on by that message's length. Since a whole message is never shorter than 36 bytes, the position always advances and the loop must end. For the 79-byte buffer it reads at 0, moves to 43, finds nLeft equal to 0 and dwLen equal to 0, accepts the second message and finishes at 79 with two entries.

A cut tail is the other case worth tracing. Suppose the first message is the same 43 bytes, and the second declares 20 body bytes while only 5 have arrived, for a buffer of 84. At position 43, nLeft is 5, so the second message's length is 0 and the list holds one entry. The caller adds up getMessageLen over the list, gets 43, and knows that the last 41 bytes are unconsumed. Leaving the partial message out seems better than returning one with a header and a null body, which would look just like a message whose body is empty.

This makes parseAll stricter than the public constructor. An array of 32 to 35 bytes still gives a readable header through the constructor, but parseAll returns an empty list for it, since the ninth word is incomplete. I also do not try to resynchronise after a damaged length: nothing in these lines identifies a message start reliably, so searching forward would risk inventing messages. Both points are worth stating where the method is documented.

Padding needs a word too. Thirty-six zero bytes have a zero dwLen and therefore read as a whole empty message with command 0. If someone passes a fixed-size receive buffer with a zeroed tail, they get such entries. I would sooner require that the array holds received bytes only than decide here that an all-zero header is never legitimate. Whether devices ever pad between messages still has to be checked against real traffic.

Once several messages come out together, command and error code are not enough to tell two replies to the same command apart. dwSeq and dwChannel are already read for each message, so I expose them through getSeq and getChannel, returning the words as they came. The body string can end at a NUL, as the class comment says, but the step to the next message must still cover all of dwLen; using the decoded string's length would drift by the bytes after the NUL.

A test should pin the 79-byte buffer to two messages with their own commands, sequences and channels, with lengths 43 and 36. It should cover the 84-byte buffer giving one message, a negative and a very large dwLen ending the walk, an empty array giving an empty list, and a body with a trailing NUL followed by another message. It should also construct from a multi-message buffer directly and confirm that only the first message comes back, as today. The existing screens probably keep the single form until each is moved over, so that guarantee matters most.

@@ -2,13 +2,17 @@
  * Parses a received message made of eight little-endian 32-bit fields at offsets 0 to 28 and a
  * JSON body starting at offset 36. The fields are size, flag, version, command, error, body
  * length, sequence and channel. The body is decoded up to its first NUL and parsed into a
- * JSONObject, which getJSONObject exposes alongside the command, error code and raw string.
+ * JSONObject, which getJSONObject exposes alongside the command, error code, sequence, channel
+ * and raw string. A buffer may hold several such messages end to end: parseAll reads them all,
+ * and the offsets above then count from the start of each message.
  */
 package com.renvatec;
 
 import com.util.GLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
 	private int dwSeq;
 	private int dwChannel = 0;
 	private int dwRes = 0;
+	// Header plus body in bytes, or 0 when the message is not whole
+	private int mMessageLen = 0;
 	private JSONObject myjsonObject = null;
 	
 	private String mJSonStr;
@@ -35,34 +41,49 @@
 	public static final int DMS_WITHOUT_JASON_LEN = 4 * 9;
 	
 	/**
+	 * Reads the message at the start of data and ignores whatever follows it.
 	 * Needs at least 32 bytes, or the header reads throw ArrayIndexOutOfBoundsException.
 	 */
 	public ParaseDms(byte[] data) {
+		this(data, 0);
+	}
+
+	// Reads the one message that starts at nBeginPos
+	private ParaseDms(byte[] data, int nBeginPos) {
 		
 
-		dwSize = byteArrayToInt_Little(data, 0);
-		dwFlag = byteArrayToInt_Little(data, 4);
-		dwVersion = byteArrayToInt_Little(data, 8);
+		dwSize = byteArrayToInt_Little(data, nBeginPos);
+		dwFlag = byteArrayToInt_Little(data, nBeginPos + 4);
+		dwVersion = byteArrayToInt_Little(data, nBeginPos + 8);
 
-		dwCommand = byteArrayToInt_Little(data, 12);
+		dwCommand = byteArrayToInt_Little(data, nBeginPos + 12);
 		GLog.I("ParaseDms","dwCommand:"+dwCommand);
-		dwErrorNo = byteArrayToInt_Little(data, 16);
-		dwLen = byteArrayToInt_Little(data, 20);
-		dwSeq = byteArrayToInt_Little(data, 24);
+		dwErrorNo = byteArrayToInt_Little(data, nBeginPos + 16);
+		dwLen = byteArrayToInt_Little(data, nBeginPos + 20);
+		dwSeq = byteArrayToInt_Little(data, nBeginPos + 24);
 		GLog.I("ParaseDms","dwSeq:"+dwSeq);
 
-		dwChannel = byteArrayToInt_Little(data, 28);
+		dwChannel = byteArrayToInt_Little(data, nBeginPos + 28);
 		
 		
-		// Only a length from 1 up to the bytes left after offset 36 is copied; otherwise the
+		int nBodyPos = nBeginPos + DMS_WITHOUT_JASON_LEN;
+		int nLeft = data.length - nBodyPos;
+
+		// The message is whole when its declared body, which may be empty, lies inside data.
+		if (dwLen >= 0 && dwLen <= nLeft)
+		{
+			mMessageLen = DMS_WITHOUT_JASON_LEN + dwLen;
+		}
+
+		// Only a length from 1 up to the bytes left after nBodyPos is copied; otherwise the
 		// string and the object both stay null. If parsing fails, the string is kept and the
 		// object stays null.
-		if (dwLen > 0 && dwLen <= data.length - DMS_WITHOUT_JASON_LEN)
+		if (dwLen > 0 && dwLen <= nLeft)
 		{
 			
 			byte[] JasonData = new byte[dwLen];
 			
-			System.arraycopy(data, DMS_WITHOUT_JASON_LEN, JasonData, 0, dwLen);
+			System.arraycopy(data, nBodyPos, JasonData, 0, dwLen);
 			
 			String JasonStr = getString(JasonData);
 			mJSonStr = JasonStr;
@@ -76,6 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Reads every whole message in data, in order. Reading stops at the first message that is
+	 * cut off or has an impossible body length; that message is left out, and the sum of
+	 * getMessageLen over the list tells where it starts.
+	 * data must hold received bytes only: 36 zero bytes read as a message with an empty body.
+	 */
+	public static List<ParaseDms> parseAll(byte[] data) {
+		List<ParaseDms> msgs = new ArrayList<ParaseDms>();
+		int nPos = 0;
+
+		while (data.length - nPos >= DMS_WITHOUT_JASON_LEN) {
+			ParaseDms msg = new ParaseDms(data, nPos);
+			if (msg.getMessageLen() == 0) {
+				break;
+			}
+			msgs.add(msg);
+			nPos += msg.getMessageLen();
+		}
+		return msgs;
+	}
+
 	public String getJSonStr()
 	{
 		return mJSonStr;
@@ -106,6 +148,22 @@
 	public int getErrorCode() {
 		return dwErrorNo;
 	}
+
+	public int getSeq() {
+		return dwSeq;
+	}
+
+	public int getChannel() {
+		return dwChannel;
+	}
+
+	/**
+	 * Bytes this message occupies in its buffer, header and body together, or 0 when the
+	 * buffer does not hold all of it.
+	 */
+	public int getMessageLen() {
+		return mMessageLen;
+	}
 	
 	public JSONObject getJSONObject(){
 		return myjsonObject;
